When a user-info reply comes back without a token, without a WeChat binding block or without a site id, the session quietly keeps its old token, keeps its old binding state and falls back to the channel name for cid. Nothing records this, so login and attribution problems are hard to trace. These fallbacks should leave a log trace, without logging the token itself.

applyUserInfo has three silent fallbacks. With an empty or null usertoken, the token field and its stored copy keep their previous value, yet WdVideo.setToken still receives the reply's empty value. The two token holders can therefore disagree with no sign of it. When bind_wx is missing, wxInfo becomes null and wxBound simply keeps whatever it was. An empty site_id is still persisted as cid, so getCid later returns the channel name. Each of these is deliberate, but none leaves a trace, and the class has no logging at all.

I want log lines at exactly those branch points, using android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The empty-token case gets a warning, because it leaves the session and WdVideo out of step. The other two cases are normal for some replies, so they get debug lines. I log the userid and the kept wxBound value, never the token, because a credential has no place in logcat. I considered logging inside setToken or setCid instead. clearSession calls those same setters with empty strings on purpose, so that would flag every logout as a problem. The branches in applyUserInfo are the only place where the fallback is known to be a fallback.

Behaviour must not change. The same setters run in the same order, WdVideo.setToken still gets the raw reply value, and setCid still receives site_id even when it is empty. The only new structure is an else on the token check, an else on the wxInfo check, and a standalone emptiness check before setCid. TextUtils.isEmpty treats null and "" alike, so a null site_id is covered as well.

Take a reply like {userid:'7',usertoken:''} after an earlier token "t1". Today getToken stays "t1", WdVideo gets "", and nothing is logged. Afterwards the values are identical, plus a warning naming userid 7 and debug lines for the missing bind_wx and the empty site_id. The existing tests that check the kept token and wxBound should pass unchanged. They probably run where android.util.Log is available, as TextUtils already requires.

@@ -8,6 +8,7 @@
 package app.data.repo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.device.AppUtils;
 import app.device.ConfigManager;
@@ -25,6 +26,8 @@
  * 用户数据维护类
  */
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     /**
      * Double-checked locking in getInstance; volatile lets other threads see a fully constructed
@@ -96,6 +99,9 @@
         setAvatar(data.getAvatar());
         if (!TextUtils.isEmpty(data.getUsertoken())) {
             setToken(data.getUsertoken());
+        } else {
+            Log.w(TAG, "applyUserInfo: no usertoken for userid=" + data.getUserid()
+                    + ", keeping previous token while WdVideo receives the empty value");
         }
         WdVideo.setToken(data.getUsertoken());
         setWxInfo(data.getBind_wx());
@@ -103,8 +109,13 @@
         // wxBound keeps its earlier value when the reply has no bind_wx block.
         if (wxInfo != null) {
             wxBound = "1".equals(wxInfo.getWx_bind());
+        } else {
+            Log.d(TAG, "applyUserInfo: no bind_wx in reply, wxBound stays " + wxBound);
         }
         // The site id is persisted as cid and later read back by getCid.
+        if (TextUtils.isEmpty(data.getSite_id())) {
+            Log.d(TAG, "applyUserInfo: empty site_id, getCid will fall back to the channel name");
+        }
         setCid(data.getSite_id());
     }
 
